When an existing photo group is opened for editing, its published photos load with no sign on the page that anything is happening. All controls stay live meanwhile, so a user can add or change photos, or go to the next step, before the group has arrived. If the screen is recreated during the load, for example by a rotation, the load is never started again and the group's photos do not appear.

Show progress during the load, ignore Next, Add, Delete and photo changes until it ends, and keep Back working. An interrupted load should start again after recreation, but a finished one should not. Creating a new group should behave as before.

Today `onCreate` starts the load of a published group only when `savedInstanceState` is null, `uploadViewModel.editMode` is true and `uploadViewModel.editGroupId` is set. The result goes straight into `uploadViewModel.update(items)` if it is not empty. Nothing in the fragment records that a load is in progress, so `PhotoGroupEditPage` gets the same live callbacks during the load as after it.

The first consequence is silence. Until `viewModel.loadPublishedGroup()` returns, the page shows whatever the shared selection holds, which is probably nothing on a fresh open. A user who wants to edit a published group sees a page without its photos and cannot tell whether the group is loading or really has none.

The second consequence is a race. Page edits and picked photos go back to the shared model through `update` and `add`, and the load finishes with its own call to `update`. Because `onPhotosChange` hands the page's whole selection to `update`, I infer that `update` replaces the selection. If so, a photo picked during the load disappears when the published items arrive. Going to the next step early is just as awkward, since the group would move on without its own photos.

The third consequence comes from the null check on `savedInstanceState`. It exists so that a recreated fragment does not overwrite later edits with the published items, and that purpose is right. But the check tests whether the fragment was created before, not whether the load finished. The coroutine runs in the fragment's `lifecycleScope`, so it is cancelled when the fragment is destroyed. After a rotation halfway through the load, the new instance gets a non-null bundle and skips the load, so the items never reach the selection.

All three problems need the fragment to know where the load stands, and two separate facts are involved. One is whether a load is running right now, which the view has to observe, so I make it a `MutableStateFlow<Boolean>` called `isLoadingPublishedGroup`. The other is whether a load has run to its end, which has to survive recreation, so it is a plain Boolean, `publishedGroupLoaded`, written in `onSaveInstanceState`. A single flag cannot serve both, because an interrupted load is neither running nor finished.

I set `publishedGroupLoaded` after the result has been handled, and I clear the loading state in a `finally` block. If the coroutine is cancelled inside the load, the finished flag therefore stays false. An exception from the load still propagates as it does now, because I add no `catch`. The loading state is cleared only after `uploadViewModel.update(items)` has been called, so the controls do not come back before the published items are in the shared selection.

An empty result needs a decision. Today it leaves the current selection alone, and a later recreation does not try again. I keep both behaviours by treating an empty result as a finished load. Repeating the load after a rotation sounds helpful, but by then the controls are live and the user may have chosen photos, which a late non-empty result would probably replace.

For the indicator I put the existing `ComposeView` and a platform `ProgressBar` into a `FrameLayout`, with the bar centred on top. Drawing it inside `PhotoGroupEditPage` would need a new parameter on that composable, while everything needed here already belongs to the fragment. The page content moves into `createPageView()` and otherwise stays where it is. The visibility collector runs in `viewLifecycleOwner.lifecycleScope`, so it stops with the view that owns the bar, and a new view picks up the current value at once.

I considered a full-size overlay that swallows every touch, but it would also cover the page's own back control, and someone waiting on a slow load must be able to leave. So `onNextClick`, `deleteMedia`, `onPhotosChange` and `onAddClick` go through a small helper, `runUnlessLoading`, and `onBackClick` stays direct. Since Add cannot open the library during a load, a picker result should not arrive in the middle of one either.

Take a group with five published photos and a rotation before they arrive. Under the present lines the first instance's coroutine is cancelled, and the second instance sees a non-null `savedInstanceState` and does nothing, so none of the five photos are delivered. Under the new lines the bundle carries false for `STATE_PUBLISHED_GROUP_LOADED`, so the second instance calls `loadPublishedGroup()` again, shows the bar, and passes the five items to `update`. If the rotation comes after the load, the bundle carries true and no second load runs, so a user who has since cut the group to four photos keeps those four.

Creating a new group is the other case to check. There `isEditingPublishedGroup` is false, so no load starts, the bar stays `GONE`, and `runUnlessLoading` always runs its action. That property also replaces the condition that was written out twice, once for the load and once for `isEdit`, so the two can no longer drift apart. `UploadActivity` creates the fragment with `PhotoGroupEditFragment()` and looks it up by its class name, and both still work because the constructor and the class name do not change.

One narrow window remains. The state can be saved while the app goes to the background, and the load can finish just afterwards, which leaves false in the bundle. If the fragment is then recreated from that bundle, the group is loaded once more. That is harmless, because the user had no chance to edit anything in between.

A test should hold `loadPublishedGroup()` open and check that the bar is visible, that Next, Add, Delete and photo changes have no effect, and that Back still works. It should then recreate the fragment during the load and expect a second load, and recreate it after completion and expect none, for both an empty and a non-empty result. A last case should open the page for a new group and confirm that the bar never appears and that every control responds at once.

@@ -4,14 +4,18 @@
  * from that model's uuid, edit mode and group id. Each change to uploadViewModel.selectMedia is
  * fed into viewModel.initData. Page edits and photos picked from the library go back through
  * update and add. When an existing group is opened for editing, its published items are loaded
- * once and pushed into the shared selection.
+ * and pushed into the shared selection. A progress bar covers the wait, changes to the group are
+ * ignored until the load ends, and a load cut short by recreation is started again.
  */
 package com.app.mobile.pages.resources.upload.photogroupedit
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.compose.LocalActivity
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -31,11 +35,24 @@
 import com.app.mobile.pages.resources.upload.UploadViewModel
 import com.app.mobile.pages.resources.upload.toUploadedItem
 import com.app.mobile.services.tracker.PXTracker
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+private const val STATE_PUBLISHED_GROUP_LOADED = "published_group_loaded"
 
 class PhotoGroupEditFragment : Fragment() {
 
     private val uploadViewModel: UploadViewModel by activityViewModels()
+
+    private val isEditingPublishedGroup: Boolean
+        get() = uploadViewModel.editMode && uploadViewModel.editGroupId != null
+
+    // True only while the published group is being loaded.
+    private val isLoadingPublishedGroup = MutableStateFlow(false)
+
+    // True once a load has run to its end, even with an empty result. Kept across recreation.
+    private var publishedGroupLoaded = false
+
     /**
      * The factory reads uploadViewModel only when viewModel is first accessed, so that access must
      * happen while the fragment is attached to its activity.
@@ -63,16 +80,30 @@
                 AIGenerationDialog.show(parentFragmentManager, event, viewModel::confirmAIGeneration)
             }
         }
-        // Checking for a null savedInstanceState limits the load to the first creation, so a
-        // recreated fragment does not overwrite the shared selection with the published items
-        // again.
-        if (savedInstanceState == null && uploadViewModel.editMode && uploadViewModel.editGroupId != null) {
-            lifecycleScope.launch {
+        // A finished load is not repeated, so a recreated fragment does not overwrite the shared
+        // selection with the published items again. An interrupted load starts over.
+        publishedGroupLoaded = savedInstanceState?.getBoolean(STATE_PUBLISHED_GROUP_LOADED) ?: false
+        if (!publishedGroupLoaded && isEditingPublishedGroup) {
+            loadPublishedGroup()
+        }
+    }
+
+    private fun loadPublishedGroup() {
+        lifecycleScope.launch {
+            isLoadingPublishedGroup.value = true
+            try {
                 val items = viewModel.loadPublishedGroup()
                 // An empty result leaves the current selection as it is.
                 if (items.isNotEmpty()) uploadViewModel.update(items)
+                publishedGroupLoaded = true
+            } finally {
+                isLoadingPublishedGroup.value = false
             }
         }
+    }
+
+    private fun runUnlessLoading(action: () -> Unit) {
+        if (!isLoadingPublishedGroup.value) action()
     }
 
     override fun onResume() {
@@ -80,7 +111,31 @@
         (activity as? UploadActivity)?.trackUploadPage(PXTracker.PageId.UPLOAD_EDIT_PHOTO_SET)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUBLISHED_GROUP_LOADED, publishedGroupLoaded)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val progressBar = ProgressBar(requireContext())
+        viewLifecycleOwner.lifecycleScope.launch {
+            isLoadingPublishedGroup.collect { isLoading ->
+                progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            }
+        }
+        return FrameLayout(requireContext()).apply {
+            addView(
+                createPageView(),
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            )
+        }
+    }
+
+    private fun createPageView(): View {
         return ComposeView(requireContext()).apply {
             setContent {
                 val activity = LocalActivity.current
@@ -113,16 +168,16 @@
                         }
                     }
                 )
-                // isEdit uses the same editMode-plus-editGroupId condition that decides whether
-                // onCreate loads the published group.
+                // While the published group loads, only the back click is let through. Anything
+                // that changes the group or leaves for the next step waits for its photos.
                 PhotoGroupEditPage(
                     viewModel = viewModel,
                     onBackClick = { (activity as? UploadActivity)?.back() },
-                    onNextClick = { (activity as? UploadActivity)?.next() },
-                    deleteMedia = { id -> (activity as? UploadActivity)?.showDeleteDialog(id) },
-                    onPhotosChange = { selectedMedia -> uploadViewModel.update(selectedMedia) },
-                    isEdit = uploadViewModel.editMode && uploadViewModel.editGroupId != null,
-                    onAddClick = { selectPhotoFromLibrary(UploadType.PHOTO_GROUP) }
+                    onNextClick = { runUnlessLoading { (activity as? UploadActivity)?.next() } },
+                    deleteMedia = { id -> runUnlessLoading { (activity as? UploadActivity)?.showDeleteDialog(id) } },
+                    onPhotosChange = { selectedMedia -> runUnlessLoading { uploadViewModel.update(selectedMedia) } },
+                    isEdit = isEditingPublishedGroup,
+                    onAddClick = { runUnlessLoading { selectPhotoFromLibrary(UploadType.PHOTO_GROUP) } }
                 )
             }
         }
